The PDF preview gives a reader no way to go straight to a page by its number. Finding page 180 of a long contract means scrolling until it turns up, which is slow and imprecise. Tapping the document title should ask for a page number, showing the valid range and the current page, and then take the reader there. A number outside the document, or no number at all, should be refused with the question still open. Nothing should be asked when no document has loaded or it has only one page.

The preview already tracks where the reader is, but it never lets the reader say where to go. The pageNumber field is documented as the page handed to defaultPage on the next load, and onPageChanged keeps it current. So the position flows from the view to the activity, and returns only when a whole load happens. No tap among the handlers I am touching leads to a chosen page.

The other half of the missing information is the length of the document. loadComplete receives it as nbPages, writes it to the log and drops it. Its comment even says that nothing on screen depends on the load finishing. For a twelve-page file the method logs "loadComplete: pages = 12" and the number is gone, so no later tap could check a typed page against it.

The first decision is therefore to keep that count in a field next to pageNumber. I could ask the viewer for its count at the moment of the tap instead, but loadComplete is the point where this class is told that a document is really open. A plain field set there is also easy to drive from a test, which can call loadComplete with any number without rendering a real file.

A stored count brings its own hazard: it can outlive its document. loadPDF runs again for each reload, and its result arrives later through loadComplete, onPageError or onError. If a twelve-page file is followed by one that fails to open, a stale 12 would still offer a range for something that is not there. Setting the count to 0 as the first act of loadPDF closes that gap, and no separate handling is needed in onError, because a failed load simply never raises it again.

For the entry point I choose the title. The toolbar is set up in code here, activityTitle is already a field of the class, and the tap listeners are all attached in one run that ends with menuPdfEdit. Attaching one more there and adding a branch in onClick follows the existing pattern. A dedicated icon would need a change to the layout and a new drawable, which is more than this screen needs to gain the ability. The cost is that a tappable title is less obvious than a button, and I accept that.

The new branch sits just before the llDocuments one and, like that one, logs an analytics event before doing anything. The event fires on every tap of the title, including taps that lead to no dialog, so it counts interest and not completed jumps. Existing event names stay as they are; this is only an additional one.

The dialog itself is an ordinary AlertDialog holding a numeric EditText. The title carries the range, so for twelve pages it reads "Go to page (1 - 12)". The field is filled with the current page and selects its content on focus, which means that typing replaces the value and the reader can also see where they are. The wording is written directly in the code, in English; moving it to string resources would need a change in another file and can follow if the screen is translated.

The main trap is the counting. Readers count from 1, while pageNumber starts at 0 for the first page and the viewer's jumpTo uses the same zero-based index. I keep the conversion in two places only: adding one when the field is filled, and subtracting one when the typed text is turned into an index. With pageNumber at 3 the dialog shows 4; typing 9 gives index 8, and jumpTo receives 8, which is the ninth page. Today the same tap on the title does nothing, because no listener is attached to it.

Invalid input needs a deliberate choice too. A positive button with a normal listener closes the dialog whatever was typed, so a reader who types 13 in a twelve-page file would have to start over. I could silently clamp 13 to 12, but that takes them to a page they did not ask for. I prefer to pass no listener when building, attach my own to the button after show, and dismiss only once a valid page has been found. Otherwise the field shows the error "Enter a page from 1 to 12" and stays open.

The parsing has to cover more than the two ends of the range. In a twelve-page file, 1 gives index 0 and 12 gives index 11, while 0 and 13 both give -1. An empty field makes Integer.parseInt throw NumberFormatException, and so does a run of digits such as 99999999999, which a numeric keyboard lets through but an int cannot hold. Both land in the same catch and come back as -1, so the reader gets the same message and the activity keeps running.

The keyboard deserves a little care, since typing a number and then reaching for a button is clumsy. I ask for the keyboard to be visible with the dialog and give the field the Go action, which runs exactly the same method as the OK button. Sharing that method matters: if the two routes had their own checks, they could drift apart on what counts as a valid page.

Two situations call for no dialog at all. With a count below 2 there is either nothing loaded or nowhere else to go, so the method returns at once; this also covers the time between the start of a load and its completion. It also returns when the activity is finishing, because showing a dialog at that point can throw.

After a jump I do not write pageNumber myself. The viewer should report the move through onPageChanged, as it does for scrolling, and that callback remains the single writer for page movement. That the viewer calls back on jumpTo is my understanding of the library, and it is worth checking once on a device. If it holds, a later reload also opens at the page that was jumped to.

Existing users of the screen should notice nothing until they tap the title. The tests check activityTitle's text after launch and pageNumber after a file is picked, and neither the text nor that reset is touched. New tests should call loadComplete(12) and check that "1", "12", "0", "13", an empty string and "99999999999" give 0, 11, -1, -1, -1 and -1. They should also confirm that no dialog appears after loadComplete(1), and that calling loadPDF brings the count back to 0 before a new completion arrives. A last case should submit 13 and find the dialog still showing, then submit 9 and find it closed.

@@ -20,11 +20,14 @@
 import android.os.Bundle;
 import android.os.Environment;
 import android.provider.OpenableColumns;
+import android.text.InputType;
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -120,6 +123,11 @@
      */
     public int pageNumber = 0;
     /**
+     * Number of pages of the loaded document. It is 0 from the start of a load until loadComplete
+     * reports the count, and stays 0 when the load fails.
+     */
+    public int pageCount = 0;
+    /**
      * Empty until the password dialog succeeds. After that it is passed to every load, including
      * loads of later picked files.
      */
@@ -165,6 +173,9 @@
      * result comes back through loadComplete, onPageError and onError.
      */
     public final void loadPDF() {
+        // The old count must not be offered for a document that is still loading or fails to load.
+        pageCount = 0;
+
         Uri pdfUriToLoad;
         // Same app-name test as manageData, so these builds always open the cache copy that
         // manageData made. This relies on manageData having set cacheFileUri before this call.
@@ -250,6 +261,10 @@
             AnalyticsHelp.Companion.getInstance().logEvent("event_app_close_button_event", null);
             // Close goes through the same logic as the system back key.
             onBackPressed();
+        }
+        else if (v.getId() == R.id.activityTitle) {
+            AnalyticsHelp.Companion.getInstance().logEvent("event_app_pdf_title_go_to_page_pressed", null);
+            showGoToPageDialog();
         }
         else if (v.getId() == R.id.llDocuments) {
             AnalyticsHelp.Companion.getInstance().logEvent("event_app_pdf_bottom_bar_select_file_pressed", null);
@@ -502,6 +517,8 @@
             llTools.setOnClickListener(this);
             llShare.setOnClickListener(this);
             menuPdfEdit.setOnClickListener(this);
+            // Tapping the title asks for a page to go to.
+            activityTitle.setOnClickListener(this);
 
             // The toolbar serves as the action bar with no up arrow and no built-in title; the
             // file name goes into activityTitle.
@@ -836,8 +853,80 @@
 
     @Override
     public void loadComplete(int nbPages) {
-        // Only logs; nothing on screen depends on the load finishing.
+        // From here on the title can offer the page dialog for this document.
+        pageCount = nbPages;
         Log.d("PDFPreviewActivity", "loadComplete: pages = " + nbPages);
+    }
+
+    /**
+     * Asks for a page number and goes there. The reader counts pages from 1, while pageNumber and
+     * jumpTo count from 0. Nothing is shown while no document is loaded or when it has one page.
+     */
+    public final void showGoToPageDialog() {
+        if (pageCount < 2 || isFinishing()) {
+            return;
+        }
+
+        EditText pageInput = new EditText(this);
+        pageInput.setInputType(InputType.TYPE_CLASS_NUMBER);
+        pageInput.setImeOptions(EditorInfo.IME_ACTION_GO);
+        // The current page is filled in and selected on focus, so typing replaces it.
+        pageInput.setSelectAllOnFocus(true);
+        pageInput.setText(String.valueOf(pageNumber + 1));
+
+        // setPadding takes pixels, so 20 dp is scaled by the screen density.
+        int sidePadding = (int) (20 * getResources().getDisplayMetrics().density);
+        LinearLayout inputHolder = new LinearLayout(this);
+        inputHolder.setPadding(sidePadding, 0, sidePadding, 0);
+        inputHolder.addView(pageInput, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        AlertDialog dialog = new AlertDialog.Builder(this)
+                .setTitle("Go to page (1 - " + pageCount + ")")
+                .setView(inputHolder)
+                .setPositiveButton(android.R.string.ok, null)
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        dialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
+        dialog.show();
+
+        // Set after show, because a listener given to the builder would close the dialog even when
+        // the typed page is refused.
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(v -> goToTypedPage(pageInput, dialog));
+        pageInput.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_GO) {
+                goToTypedPage(pageInput, dialog);
+                return true;
+            }
+            return false;
+        });
+    }
+
+    /**
+     * Jumps to the typed page and closes the dialog. A refused page shows an error in the field
+     * and leaves the dialog open.
+     */
+    public final void goToTypedPage(EditText pageInput, AlertDialog dialog) {
+        int pageIndex = pageIndexFromInput(pageInput.getText().toString());
+        if (pageIndex < 0) {
+            pageInput.setError("Enter a page from 1 to " + pageCount);
+            return;
+        }
+        pdfView.jumpTo(pageIndex);
+        dialog.dismiss();
+    }
+
+    /**
+     * Turns a page number counted from 1 into an index counted from 0. Gives -1 for text that is
+     * no number, or a number outside the loaded document.
+     */
+    public final int pageIndexFromInput(String typedPage) {
+        try {
+            int page = Integer.parseInt(typedPage.trim());
+            return page >= 1 && page <= pageCount ? page - 1 : -1;
+        } catch (NumberFormatException e) {
+            // Empty text, or more digits than an int can hold.
+            return -1;
+        }
     }
 
     @Override
